The memory match tests mostly look at the totals of a finished game, and some of what they check depends on the shuffle. A game of exactly 16 turns, the last that still unlocks the master layer, is played only when the deal happens to need it. No worse game ever follows a better one, so an overwritten best score would go unnoticed. The cards themselves are hardly checked either. Please cover these rules on every deal, including which cards lie face up and which taps must not cost a turn, and keep every existing check.

The scoring test drives the screen through play, which does two jobs in one function. It turns cards 0-1, 2-3 and so on for eight turns to learn every icon, and then it wastes turns and matches what is left. A test gets control back only when the game is over, so it can assert on the final totals but never on a half-played board.

The first gap is the 16-turn limit. After the 17-turn game, the first test plays again with play() and no target, which returns 8 + pairs.size. If none of the learning turns matches, eight pairs are left and the game takes 16 turns. If one of them matches, seven pairs are left and the game takes 15. A limit wrongly set at 15 would therefore pass on the second deal and fail on the first.

A fixed target of 16 removes that dependence. With seven pairs left, the waste count is 16 - 8 - 7 = 1, so one deliberate mismatch is played before the pairs. With eight pairs left it is 0, and the game still ends at 16. The score is then 100 - (16 - 8) * 5 = 60 in both cases, so the test can state 60 and the unlock outright.

The second gap is the best score. The present sequence goes from 55 to a game of at most 16 turns, which scores at least 60, so every later score is higher than the saved one. Code that simply stored the latest score would satisfy that. An 18-turn game after the 16-turn one scores 50, and the saved value must still be 60. The same game should also not announce NEW RECORD!.

I keep the game without a target at the end of that test. It takes at most 16 turns, so it ties or beats 60, and the existing assertion that the saved score equals 100 - (turns - 8) * 5 still holds. For example, a 16-turn run leaves 60 in place, and a 14-turn run raises it to 70. No existing check has to be weakened to make room for the new games.

I put the 16-turn and 18-turn games into the existing scoring test instead of giving each its own test. The comparison between games needs one saved history anyway, because 50 only means something after 60. It also avoids assuming anything about how saved scores behave between tests. The cost is a longer test, but its steps read as a clear sequence of 17, 16, 18 and then a free game.

The third gap concerns the cards. flip returns what a card shows right after a tap, but nothing reads a card without tapping it. To check that a mismatch has turned back over, or that a found pair is still up, the test must look without touching. So I separate the reading from the tapping, and flip keeps returning the same text as before.

The half-played board also needs play to be divided. The learning half should hand back the icons and the unmatched pairs, and the finishing half should take them and play to the target. play then becomes the combination of the two and keeps its signature and result. The alternative is a callback argument that play runs between its halves, but that hides the order of events inside a lambda, where the test body should show it plainly.

The redeal rule needs care in this division. Today play deals again when the first seven turns all matched and a target is given, because no mismatched cards would be left to waste turns on. The new card tests need the same guarantee without having a target. The learning half therefore has to be told directly that some cards must remain, and play asks for this exactly when turns is not null, which preserves its present behaviour.

That guarantee gives the card tests enough to work with. A learning turn that fails shows two different icons, so at least two pairs remain whenever anything remains. After one of them is matched, the game is still running and the turn counter reads 9. Tapping the same two cards again must leave it at 9. If found cards were still accepted, the second pass would probably raise it to 10.

In that test I compare all sixteen cards, not only the pair. Suppose the learning turns match cards 0 and 1, and the test then matches cards 2 and 9. Those four must show their icons, and the other twelve must show "?". This one comparison catches a found pair that turns back over as well as a mismatch that stays up. It also makes the check independent of the shuffle.

The other tap that must not count is a third card while two different ones are still showing. According to the comment in the restart test, a pair is judged for 300 or 1000 ms. flip advances the clock by 400 ms, so after the second card of a mismatch about 600 ms remain. I use the partner of the first card as the third one, because accepting it could also produce a false match. It must show "?" and the counter must stop at 9.

The restart test gains a related check. It currently proves only that card 0 can be turned after a restart that interrupts a judged pair. It would miss a new deal in which card 1, the card tapped just before the restart, was still face up. Reading all sixteen cards before the next tap covers that, and the existing assertNotEquals on flip(0) follows unchanged.

What I cannot settle from the test code alone is whether the screen already obeys each of these rules. The comments about the flip and judging times suggest that taps are ignored while a pair is judged, and matched cards are probably ignored too. The label check after the worse game also relies on the screen clearing it for a new game. If one of these assertions fails, it most likely points to a fault in the screen, and the assertion should not be relaxed to fit.

@@ -1,10 +1,11 @@
 /*
  * Tests CommonMemoryMatchGameScreen, which deals 16 cards. flip taps a card and reads its face
  * once the animation is done, turn plays two cards and waits until a mismatch has turned back
- * over, and play learns the whole board in eight turns and then finishes in a chosen number of
- * turns. The tests check the score of 100 minus 5 for each turn over eight, the saved best score,
- * the master-layer unlock (missed at 17 turns and reached with at most 16), and the pause menu's
- * restart and exit.
+ * over, learn sees the whole board in eight turns, finish matches what is left, and play does both
+ * in a chosen number of turns. The tests check the score of 100 minus 5 for each turn over eight,
+ * the saved best score, which a worse game leaves alone, the master-layer unlock (missed at 17
+ * turns and reached at 16), which cards lie face up, the taps that cost no turn, and the pause
+ * menu's restart and exit.
  */
 package com.zalmero.ui.screens.secrets
 
@@ -42,9 +43,16 @@
     private fun flip(i: Int): String {
         cards[i].performClick()
         rule.mainClock.advanceTimeBy(400) // past the 300 ms flip
+        return face(i)
+    }
+
+    /** What card [i] shows now, without a tap: its icon, or ? while it lies face down. */
+    private fun face(i: Int): String {
         // The card's shown text is the first Text value in its semantics.
         return cards[i].fetchSemanticsNode().config[SemanticsProperties.Text].first().text
     }
+
+    private fun faces() = List(16) { face(it) }
 
     /** PAUSE, then the pause menu's RESTART. */
     private fun restart() {
@@ -64,20 +72,27 @@
         return same
     }
 
+    /** The icon of every card, and the [pairs] that the learning turns left unmatched. */
+    private class Board(val icons: Map<Int, String>, val pairs: List<List<Int>>) {
+        /** The first remaining card and a card of a different icon, so always a mismatch. */
+        fun mismatch(): Pair<Int, Int> =
+            pairs[0][0] to pairs.first { icons[it[0]] != icons[pairs[0][0]] }[0]
+    }
+
     /**
-     * Learns the board by turning cards 0-1, 2-3 … (8 turns), turns two different cards back
-     * over until [turns] would be reached, then matches what is left, one turn a pair.
+     * Learns the board by turning cards 0-1, 2-3 … (8 turns). With [leaveSome], cards are dealt
+     * again until these turns leave some of them unmatched.
      */
-    private fun play(turns: Int? = null): Int {
+    private fun learn(leaveSome: Boolean): Board {
         val icons = HashMap<Int, String>()
         val left = mutableListOf<Int>()
         for (k in 0 until 8) {
             // If the first seven turns all matched, the last two cards must be a pair. That would
             // leave no mismatched cards to spend extra turns on, so the game is restarted with a
             // new deal.
-            if (k == 7 && left.isEmpty() && turns != null) { // a deal in pairs would end in 8 turns: deal again
+            if (k == 7 && left.isEmpty() && leaveSome) { // a deal in pairs would end in 8 turns: deal again
                 restart()
-                return play(turns)
+                return learn(leaveSome)
             }
             icons[2 * k] = flip(2 * k); icons[2 * k + 1] = flip(2 * k + 1)
             // Only mismatched cards are kept. A matched pair stays face up and is out of play.
@@ -86,17 +101,31 @@
         }
         // Each icon among the remaining cards appears on exactly two of them, so grouping by icon
         // and chunking gives the pairs still to be matched.
-        val pairs = left.groupBy { icons[it] }.values.flatMap { it.chunked(2) }
+        return Board(icons, left.groupBy { icons[it] }.values.flatMap { it.chunked(2) })
+    }
+
+    /**
+     * Turns two different cards over until [turns] would be reached, then matches what is left,
+     * one turn a pair.
+     */
+    private fun finish(board: Board, turns: Int?): Int {
         // The number of turns to waste. For 17 turns with 4 pairs left, that is 17 - 8 - 4 = 5.
-        repeat((turns ?: 0) - 8 - pairs.size) {
-            // The first remaining card is played with a card of a different icon, so the turn is
-            // always a mismatch.
-            assertFalse(turn(pairs[0][0], pairs.first { icons[it[0]] != icons[pairs[0][0]] }[0]))
+        repeat((turns ?: 0) - 8 - board.pairs.size) {
+            val (a, b) = board.mismatch()
+            assertFalse(turn(a, b))
         }
-        pairs.forEach { assertTrue(turn(it[0], it[1])) }
+        board.pairs.forEach { assertTrue(turn(it[0], it[1])) }
         // Without a target, the total is the eight learning turns plus one turn for each remaining
         // pair.
-        return turns ?: (8 + pairs.size)
+        return turns ?: (8 + board.pairs.size)
+    }
+
+    /** A whole game, in exactly [turns] turns if given; returns the turns it took. */
+    private fun play(turns: Int? = null): Int = finish(learn(leaveSome = turns != null), turns)
+
+    private fun playAgain() {
+        rule.onNodeWithText("PLAY AGAIN").performClick()
+        rule.mainClock.advanceTimeBy(500)
     }
 
     @Test
@@ -112,9 +141,20 @@
         assertEquals(55, secrets.getSecretGameHighScore("memory_match")) // 100 - (17 - 8) * 5
         assertFalse(secrets.isThirdLayerUnlocked("memory_match_master"))
 
-        rule.onNodeWithText("PLAY AGAIN").performClick()
-        rule.mainClock.advanceTimeBy(500)
-        // play() without a target takes at most 8 + 8 turns, which is enough for the master layer.
+        playAgain()
+        play(turns = 16) // the most that unlock the master layer
+        rule.onNodeWithText("Turns: 16").assertExists()
+        assertEquals(60, secrets.getSecretGameHighScore("memory_match")) // 100 - (16 - 8) * 5
+        assertTrue(secrets.isThirdLayerUnlocked("memory_match_master"))
+
+        playAgain()
+        play(turns = 18) // scores 50, so the best score stays
+        rule.onNodeWithText("Turns: 18").assertExists()
+        rule.onNodeWithText("NEW RECORD!").assertDoesNotExist()
+        assertEquals(60, secrets.getSecretGameHighScore("memory_match"))
+
+        playAgain()
+        // play() without a target takes at most 8 + 8 turns, so it ties or beats the 60.
         val turns = play() // at most 8 + 8
         rule.onNodeWithText("Turns: $turns").assertExists()
         // For example, 12 turns gives 100 - 4 * 5 = 80.
@@ -134,8 +174,43 @@
         cards[1].performClick()
         rule.mainClock.advanceTimeBy(50) // within the 300 or 1000 ms the pair is judged
         restart()
+        // The new deal lies face down, the two cards tapped before the restart included.
+        assertEquals(List(16) { "?" }, faces())
         // After the restart a card turns face up and shows its icon, not ?.
         assertNotEquals("?", flip(0))
+    }
+
+    @Test
+    fun aFoundPairStaysFaceUpAndCostsNoTurnWhenTapped() {
+        rule.mainClock.autoAdvance = false
+        rule.setContent { CommonMemoryMatchGameScreen(onBack = {}, secretsManager = secrets) }
+        rule.mainClock.advanceTimeBy(100)
+        assertEquals(List(16) { "?" }, faces())
+        val board = learn(leaveSome = true)
+        val (a, b) = board.pairs[0]
+        assertTrue(turn(a, b))
+        rule.onNodeWithText("9").assertExists() // TURNS: 8 to learn, 1 for the pair
+        turn(a, b)
+        rule.onNodeWithText("9").assertExists()
+        // Only the cards still to be matched lie face down.
+        val down = board.pairs.drop(1).flatten()
+        assertEquals(List(16) { if (it in down) "?" else board.icons[it] }, faces())
+    }
+
+    @Test
+    fun aThirdCardStaysFaceDownWhileAPairIsJudged() {
+        rule.mainClock.autoAdvance = false
+        rule.setContent { CommonMemoryMatchGameScreen(onBack = {}, secretsManager = secrets) }
+        rule.mainClock.advanceTimeBy(100)
+        val board = learn(leaveSome = true)
+        val (a, b) = board.mismatch()
+        flip(a)
+        flip(b)
+        // 400 of the mismatch's 1000 ms are over; the third card would match the first.
+        assertEquals("?", flip(board.pairs[0][1]))
+        rule.mainClock.advanceTimeBy(1500)
+        rule.onNodeWithText("9").assertExists() // TURNS: 8 to learn, 1 for the mismatch
+        assertTrue(board.pairs.flatten().all { face(it) == "?" })
     }
 
     @Test
